The data and storage settings screen trusts whatever numbers it finds in preferences. If a stored out-of-date choice points past the end of its list, or a stored download choice is negative or past the end of the download list, the screen throws while opening instead of showing. Also, if only the Wi-Fi download value has the wrong type, the mobile data value is thrown away with it. The screen should open anyway: bad values should be dropped and shown as their defaults, and each stored value should be recovered on its own.

Today onCreateView reads four numbers from two preference stores and uses them straight away as list positions. For chat_ood and group_ood the only protection is the `< 1` test: anything below 1 shows the last entry, and anything else goes to `get(chat_ood - 1)` or `get(group_ood - 1)`. For mobile_data and wifi there is no check at all; the value goes straight into `mDownloadList.get(...)`. The only error handling is around the type of the stored value, the ClassCastException catches.

So the cause is an unchecked range. A stored value can be out of range in ways the type check never sees. The string arrays could get shorter in a later build, or something else could write these keys with a value the dialogs would never produce. Take an out-of-date array of four entries with 6 stored under CHAT_OUT_OF_DATE. Today that evaluates `mChatOodList.get(5)`, which throws IndexOutOfBoundsException inside onCreateView, so the screen never opens. Nothing the user can do from the screen clears the value. The same happens with -1 stored under "enable_autodl_mobile_data", because `mDownloadList.get(-1)` throws.

A second weakness sits in the mobile/Wi-Fi read. Both getInt calls share one try, so a wrong-typed Wi-Fi value removes both keys and resets both fields to 0. The comment above the block already admits this. A mobile choice of 2 with a String under "enable_autodl_wifi" currently ends up as 0 and 0, and the good mobile choice is lost. Splitting this into two independent tries keeps the mobile value at 2 and resets only Wi-Fi to 0, removing only that key.

For the range problem I want the same recovery the type errors already get: remove the bad key so later reads get the default, and carry on with the default. For the out-of-date values that means -1, which the existing `< 1` branch already shows as the last entry. For the download values it means 0, the same reset the ClassCastException path uses. I put this in two small private helpers, checkOutOfDate and checkDownloadIndex. The alternative is clamping at each setText with a ternary, but that would leave the bad value stored forever and would scatter the same logic four times. The helpers also log what they reset through the existing Log.d, matching how the file already reports state.

The checks differ on purpose. Out-of-date values are 1-based, and values below 1 are already meaningful ("unset"), so only `value > size` is invalid. Download values are 0-based indexes stored unshifted, so both `value < 0` and `value >= size` are invalid. The checks run right after the lists are built, because the sizes are only known then, and before any setText uses the values.

Edge cases: values equal to the list size are still valid for out-of-date (size maps to the last entry) but invalid for downloads. If a string array were ever empty, the defaults themselves would still index out of range. The arrays are resource lists with entries, so that probably cannot happen, and I leave it alone. The dialogs store `position+1` and `position`, which always fall inside the checked ranges, so normal use never triggers a reset. Some comments need to change: the field comment that lists when the out-of-date fields hold -1 now also covers out-of-range values, the download field comment gains its reset rule, the comment on the shared try goes away with it, and the note on the download setText mentions that the index was checked.

Examples under the new lines: stored 6 with four out-of-date entries gives chat_ood = -1, the key is removed, and the row shows the last entry instead of crashing. Stored -1 for mobile data gives mobile_data = 0, the key is removed, and the first download entry is shown. A test should pin down those two cases. It should also cover the boundary cases: a stored value equal to the out-of-date list size is kept, and a download value equal to the download list size is reset. Finally, a wrong-typed Wi-Fi value should leave a valid mobile value untouched.

@@ -79,13 +79,13 @@
     CatfishPreferences mCfPref;
     Bradera mBradera = null;
     /**
-     * Hold -1 when the key is unset or held a value of the wrong type; otherwise they hold the
-     * 1-based choice.
+     * Hold -1 when the key is unset, held a value of the wrong type or held a position past the
+     * end of the out-of-date list; otherwise they hold the 1-based choice.
      */
     private int chat_ood, group_ood;
     /**
      * 0-based indexes into mDownloadList, stored in CatfishPreferences with no offset, unlike the
-     * out-of-date values.
+     * out-of-date values; reset to 0 when the stored value is the wrong type or not a valid index.
      */
     private int mobile_data, wifi;
     /**
@@ -187,26 +187,37 @@
         }
         mobile_data = -1;
         wifi = -1;
-        // If either read throws, both keys are removed and both fields reset to 0, so a good
-        // mobile value is also discarded when only the Wi-Fi value is the wrong type.
+        // Each read is guarded on its own, so a wrong-typed Wi-Fi value does not discard a good
+        // mobile value; only the key that fails is removed and its field reset to 0.
         try {
             mobile_data = mCfPref.getInt("enable_autodl_mobile_data", 0);
+        }catch (ClassCastException e){
+            Log.d(TAG, "enable_autodl_mobile_data has wrong type, resetting");
+            mCfPref.edit().remove("enable_autodl_mobile_data").commit();
+            mobile_data = 0;
+        }
+        try {
             wifi = mCfPref.getInt("enable_autodl_wifi", 0);
         }catch (ClassCastException e){
-            mCfPref.edit().remove("enable_autodl_mobile_data").commit();
+            Log.d(TAG, "enable_autodl_wifi has wrong type, resetting");
             mCfPref.edit().remove("enable_autodl_wifi").commit();
-            mobile_data = 0;
             wifi = 0;
         }
         mChatOodList = Arrays.<String>asList(getActivity().getResources().getStringArray(R.array.out_of_date_list));
         mGroupOodList = Arrays.<String>asList(getActivity().getResources().getStringArray(R.array.out_of_date_list));
         mDownloadList = Arrays.<String>asList(getActivity().getResources().getStringArray(R.array.download_list));
+        // Stored values that point outside their list are removed and replaced by the default
+        // instead of making the lookups below throw.
+        chat_ood = checkOutOfDate(CHAT_OUT_OF_DATE, chat_ood, mChatOodList.size());
+        group_ood = checkOutOfDate(GROUP_OUT_OF_DATE, group_ood, mGroupOodList.size());
+        mobile_data = checkDownloadIndex("enable_autodl_mobile_data", mobile_data, mDownloadList.size());
+        wifi = checkDownloadIndex("enable_autodl_wifi", wifi, mDownloadList.size());
         // Stored out-of-date values are 1-based; an unset value shows the last entry
         mTvChatOutOfDate.setText("" + (chat_ood < 1 ? mChatOodList.get(mChatOodList.size() - 1) : mChatOodList.get(chat_ood - 1)));
         // For example a stored 3 shows get(2), the third entry, while -1 or 0 shows the last
         // entry.
         mTvGroupOutOfDate.setText("" + (group_ood < 1 ? mGroupOodList.get(mChatOodList.size() - 1) : mGroupOodList.get(group_ood - 1)));
-        // The stored index is used as is, so 0 shows the first download entry.
+        // The stored index, checked above, is used as is, so 0 shows the first download entry.
         mTvMbDataConn.setText("" + mDownloadList.get(mobile_data));
         mTvWifiConn.setText("" + mDownloadList.get(wifi));
 
@@ -267,6 +278,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the 1-based out-of-date value, or -1 after removing the key when it points past the
+     * end of a list of the given size; values below 1 are returned unchanged.
+     */
+    private int checkOutOfDate(String key, int value, int size) {
+        if (value > size) {
+            Log.d(TAG, key + " out of range: " + value + " of " + size + ", resetting");
+            mPref.edit().remove(key).commit();
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the 0-based download index, or 0 after removing the key when it is negative or not
+     * below the given size.
+     */
+    private int checkDownloadIndex(String key, int value, int size) {
+        if (value < 0 || value >= size) {
+            Log.d(TAG, key + " out of range: " + value + " of " + size + ", resetting");
+            mCfPref.edit().remove(key).commit();
+            return 0;
+        }
+        return value;
     }
 
     /**
